When the main page is recreated, for example after a rotation, it opens the page attached to its launch a second time, because the "extra_intent" and "uri" extras are still on its intent. The attached page can also open after the user has already left the main page.

Each attached page should open at most once per launch while the process lives, and not from a main page that is finishing or destroyed. If the page is recreated during the delay, the new instance should still open it. A routed page should receive the extras of the launch that requested it.

handleLaunchExtras reads two values from the activity's intent, an Intent under "extra_intent" and a String under "uri". For each one that is present it waits 500 ms inside viewModel.launch and then starts a page. Nothing records that this has happened. The extras stay on the intent, so every later call with the same intent schedules the same pages again.

That matters because Android hands a recreated activity the same intent it had before. The main page probably calls handleLaunchExtras during creation, so a rotation or a theme change is enough to trigger it again. Suppose the launch carries an "extra_intent" for a detail page. The first instance opens it after 500 ms, the user goes back and rotates the device, and today the new instance finds the same extra and opens the detail page once more. With the new behaviour the extra is gone by then, getParcelableExtra returns null and nothing is scheduled.

The obvious remedy is to remove each extra as soon as it is read, but that loses pages. Take a rotation 200 ms after the first call. If the extra were already removed, the recreated activity would find nothing, and the page would depend on a block that still holds the destroyed activity. Today the opposite happens: if the view model outlives the rotation, as view models normally do, the old block fires at 500 ms, the new one fires about 500 ms after its own call, and the page opens twice.

So I take the extra at the moment of starting, after the delay. A small private helper, claimLaunchExtra, returns false when the activity is finishing or destroyed and leaves the extra where it is. It also returns false when the extra has already been taken. Otherwise it removes the extra and returns true. In the 200 ms case the old block gets false because its activity is destroyed, and the new instance's block gets true and opens the page once. The same check covers two calls on one activity within the delay, since only the first block to wake finds the extra.

The finishing check also changes what happens when the user leaves the main page within half a second. At present the block calls startActivity without looking at the activity's state, so the attached page can appear after the user has backed out. Now it does not start. I consider that the right result, because the page was meant to open on top of a main page that is no longer wanted.

The uri branch has a further weakness. It reads the string before the delay, but it reads intent?.extras after it. If the activity replaces its intent through setIntent in the meantime, the routed page gets extras from a different launch. For example, a launch with uri "page/a" and an extra sn of "1" can be followed 100 ms later by an intent whose sn is "2"; today the page for "page/a" receives sn "2". I hold the intent in launchIntent and copy its extras into launchExtras at the start of the function, so that page receives sn "1".

The copy has to be taken before any claim, for another reason. The routed intent currently receives all launch extras, including "uri" itself, and a launch may carry both values. If I copied the extras from launchIntent after claiming, "uri" would be missing and "extra_intent" could be missing too, depending on which block ran first. Intent.getExtras returns a new Bundle, so later removals on launchIntent do not affect launchExtras, and the routed page still receives both keys.

I keep two separate launches instead of merging them behind one delay. They are independent today: if starting the attached intent throws, the uri block is not part of that coroutine. A single coroutine would tie the second page to the success of the first. I also claim the uri before calling RouterManager.createPageIntent, so a uri for which the router returns null starts nothing, as now, and is not tried again on recreation. The two keys are now used in several places that must agree, including the putExtra in startMainPageForRelation, so they become private constants with the same string values.

Some limits remain. Removing an extra changes only the intent object in this process; if the system kills the process and later restores the task, it can deliver the original intent and the page may open again. Fixing that needs saved instance state, which I leave out. The check and the removal are not synchronised, which is fine if viewModel.launch runs on the main thread, as it probably does, but that should be confirmed. It should also be checked that nothing else reads "uri" from the main page's intent after the delay.

Tests should pin the single start across a recreation after the delay, the single start from the new instance when recreation falls inside the delay, and no start from a finishing activity. One more should replace the intent during the delay and assert that the routed page gets the first launch's extras, including "uri". A null viewModel should still start nothing and leave both extras on the intent, because the claim happens only inside the launched blocks.

@@ -3,7 +3,8 @@
  * one finds the vehicle home fragment in the page container, one replays launch extras after a
  * short delay, and one starts the main page for a vehicle relation. startMainPageForRelation
  * stores an optional intent under "extra_intent", and handleLaunchExtras later reads it from the
- * main page's intent and starts it.
+ * main page's intent, starts it and takes it off that intent, so that a recreated main page does
+ * not open it again. The page behind the "uri" extra is opened once in the same way.
  */
 package com.quariria.nokey.ui
 
@@ -20,6 +21,16 @@
 import com.quariria.nokey.ui.v2.control.VehicleHomeFragment
 import com.quariria.nokey.utils.AppInfoUtils
 import kotlinx.coroutines.delay
+
+/**
+ * Launch extra holding an Intent to start on top of the main page.
+ */
+private const val LAUNCH_EXTRA_INTENT = "extra_intent"
+
+/**
+ * Launch extra holding a uri that RouterManager turns into a page.
+ */
+private const val LAUNCH_EXTRA_URI = "uri"
 
 @Keep
 fun Context.getLoginPageIntent(): Intent {
@@ -50,26 +61,54 @@
 
 fun MainPageActivity.handleLaunchExtras(viewModel: MainPageViewModel?) {
   // 延迟 500ms 后启动附带的 Intent 或 uri 对应的页面
-  val extraIntent = intent?.getParcelableExtra<Intent>("extra_intent")
+  // The delayed blocks hold on to this intent, so a setIntent during the delay does not affect them.
+  val launchIntent = intent ?: return
+  // A copy taken before anything is claimed, so the routed page still receives every launch extra.
+  val launchExtras = launchIntent.extras
+  val extraIntent = launchIntent.getParcelableExtra<Intent>(LAUNCH_EXTRA_INTENT)
   // Both extras are skipped when viewModel is null, because the delay runs inside its launch.
   if (extraIntent != null && viewModel != null) {
     viewModel.launch {
       delay(500)
-      startActivity(extraIntent)
+      if (claimLaunchExtra(launchIntent, LAUNCH_EXTRA_INTENT)) {
+        startActivity(extraIntent)
+      }
     }
   }
-  val uri = intent?.getStringExtra("uri")
+  val uri = launchIntent.getStringExtra(LAUNCH_EXTRA_URI)
   if (uri != null && viewModel != null) {
     viewModel.launch {
       delay(500)
-      RouterManager.createPageIntent(this@handleLaunchExtras, uri)?.let {
-        // Copies all launch extras, including "uri" itself, onto the routed intent; if the router
-        // returns null, nothing starts.
-        intent?.extras?.let { extras -> it.putExtras(extras) }
-        startActivity(it)
+      // Claimed before routing, so a uri without a page is not tried again either.
+      if (claimLaunchExtra(launchIntent, LAUNCH_EXTRA_URI)) {
+        RouterManager.createPageIntent(this@handleLaunchExtras, uri)?.let {
+          // Copies all launch extras, including "uri" itself, onto the routed intent; if the router
+          // returns null, nothing starts.
+          launchExtras?.let { extras -> it.putExtras(extras) }
+          startActivity(it)
+        }
       }
     }
   }
+}
+
+/**
+ * Takes the extra [name] off [launchIntent] and returns true if this activity may act on it now.
+ *
+ * The removal is kept on the in-memory intent, which a recreated activity receives again, so each
+ * extra is acted on once per launch while the process lives.
+ */
+private fun MainPageActivity.claimLaunchExtra(launchIntent: Intent, name: String): Boolean {
+  // The extra stays on the intent here, so an instance recreated during the delay can claim it.
+  if (isFinishing || isDestroyed) {
+    return false
+  }
+  // Another delayed block has already acted on this extra.
+  if (!launchIntent.hasExtra(name)) {
+    return false
+  }
+  launchIntent.removeExtra(name)
+  return true
 }
 
 fun Context.startMainPageForRelation(
@@ -89,7 +128,7 @@
   if (this !is Activity) {
     mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
   }
-  // handleLaunchExtras starts this intent about 500 ms after the main page reads it.
-  openUriOrAction?.let { mainIntent.putExtra("extra_intent", it) }
+  // handleLaunchExtras starts this intent once, about 500 ms after the main page reads it.
+  openUriOrAction?.let { mainIntent.putExtra(LAUNCH_EXTRA_INTENT, it) }
   startActivity(mainIntent)
 }
